Every inflation that goes through the data binding mapper rebuilds the expected root tag string just to compare it. Every tag-to-id lookup walks the whole layout table and builds a new tag string for each entry until one matches. Both calls happen for each bound screen or view, so they allocate garbage and grow linearly with the number of layouts. The lookups should cost the same no matter how many layouts are registered, with no per-call string building. The results must stay exactly as they are, including the smaller id winning for the shared wait-room tag and 0 for an unknown tag.

Today the mapper keeps two SparseArrays keyed by layout id, NAMES and FACTORIES, and fills them once in the static block through add. Both hot entry points build tags from NAMES on every call. getDataBinder concatenates "layout/", the name and "_0" each time it checks a root view. getLayoutId is worse. It loops over NAMES from index 0 and builds a fresh tag string for every entry until one equals the argument, so an unknown tag costs one concatenation per registered layout before it falls through to 0.

Nothing about these strings changes after class initialization. The names are fixed in the static block, and the tag is a pure function of the name. The per-call work is therefore wasted: it allocates short-lived strings and, in getLayoutId, it scales with the size of the table. The fix is to do that work once, in the same place the tables are filled.

For getDataBinder I add a third SparseArray, TAGS, that add fills with the complete "layout/NAME_0" string next to NAMES and FACTORIES. The check then becomes TAGS.get(layoutId).equals(tag). It is the same equals call on the same string value against the same Object tag, so an equal tag still passes and a different or non-String tag still fails. I keep NAMES, because the IllegalArgumentException message quotes the bare name and must keep its exact text. The lookup in TAGS is safe without a null check because factory was already found non-null for this id, and add writes all three tables together.

For getLayoutId I want a hash lookup, so I add a HashMap from tag to id, LAYOUT_IDS. I could rewrite the loop to compare against TAGS.valueAt(i). That removes the allocations but stays linear. The loop itself already suggests this halfway option, and the map is the better choice because it is the scan that grows with the table.

The delicate part is matching the scan's tie-breaking. Two ids, activity_invite_wait_room and its alias activity_npc_invite_wait_room, share the tag "layout/activity_invite_wait_room_0". The scan returns whichever key comes first in ascending order, which is the smaller id. If I filled the map inside add, the winner would depend on call order in the static block, and R values are not something I want to depend on. So I build the map at the end of the static block by walking TAGS by index and calling putIfAbsent. SparseArray keys run in ascending order, so the first id to claim a tag is the smallest one. That is exactly what the current loop returns.

Building the map after all adds also keeps the documented re-add behaviour honest. add's comment promises that adding an id a second time replaces its entries. If that ever happens with a different name, a map filled inside add would keep a stale tag pointing at the id. Because the map is built from the final TAGS contents, only the last name for each id is ever reachable. I update add's comment to say it keeps NAMES, TAGS and FACTORIES in step.

Two examples. First, getLayoutId("layout/activity_test_0"). Today the loop builds "layout/X_0" for each entry in key order until it reaches the activity_test entry and returns its key. With the change, the call is one HashMap.get that returns the same Integer, unboxed to the same int. Second, getLayoutId("layout/activity_invite_wait_room_0"). Today the scan returns the smaller of R.layout.activity_invite_wait_room and R.layout.activity_npc_invite_wait_room. With the change, putIfAbsent during the ascending walk stores that same smaller id and the later one is ignored. For getDataBinder with R.layout.activity_login, today it builds "layout/activity_login_0" and compares. With the change, it compares against the stored "layout/activity_login_0", with the same result and no new string.

The edge cases of getLayoutId stay the same. A tag that matches nothing returns 0 both before and after. A null tag never equals any built string today, so it returns 0. HashMap.get(null) returns null, which I map to 0, so the result is unchanged. The method's parameter is a String, so no other types reach the map.

Thread safety does not get worse. All tables, including the new HashMap, are written only during class initialization and only read afterwards. The JVM's class-init guarantee makes those writes visible to every thread that uses the class, so a plain HashMap is fine and no concurrent map is needed.

Beyond the code, the file header comment currently says getLayoutId scans the names and mentions two tables. The comment in getLayoutId explains the ascending-order tie-break in terms of the loop. Both become false, so I rewrite them to describe the tag table, the reverse map and where the tie-break now happens. The NAMES doc comment stays true, since the tag is still built from the name, only once. The change needs imports for HashMap and Map. putIfAbsent is standard since Java 8, which the file already needs for BiFunction.

A test should pin down four things. Every registered id round-trips: getLayoutId of its tag equals the id, except the alias, whose shared tag returns the smaller wait-room id. An unknown or null tag returns 0. getDataBinder still accepts "layout/activity_invite_wait_room_0" for R.layout.activity_npc_invite_wait_room. It still throws the same IllegalArgumentException text, naming the bare layout name, for a mismatched tag.

@@ -1,9 +1,10 @@
 /*
  * Maps layout resource ids to binding constructors and checks that a root view came from the
- * layout it is bound as. The static block fills two SparseArrays that share the same layout-id
- * keys: one holds the layout name and one holds the factory. getDataBinder reads both tables, and
- * getLayoutId scans the names to turn a tag back into an id. Both tables are written only during
- * class initialization.
+ * layout it is bound as. The static block fills three SparseArrays that share the same layout-id
+ * keys: one holds the layout name, one holds the full root tag and one holds the factory. It then
+ * builds a map from each root tag back to a layout id. getDataBinder reads the tag and factory
+ * tables, and getLayoutId looks a tag up in the reverse map instead of scanning. All tables are
+ * written only during class initialization, so no tag string is built on a lookup.
  */
 package com.zalverix.meishangmima;
 
@@ -16,6 +17,8 @@
 
 import com.zalverix.meishangmima.databinding.*;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 /**
@@ -28,16 +31,27 @@
    * from the id, so two ids can share one name.
    */
   private static final SparseArray<String> NAMES = new SparseArray<>();
+  /**
+   * Holds the full root tag ("layout/NAME_0") for each layout id, so that checking a root view
+   * does not build the string again on every inflation.
+   */
+  private static final SparseArray<String> TAGS = new SparseArray<>();
+  /**
+   * Maps each root tag back to a layout id. When several ids share one tag, the smallest id wins,
+   * matching the ascending key order of TAGS.
+   */
+  private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
   private static final SparseArray<BiFunction<DataBindingComponent, View, ViewDataBinding>> FACTORIES =
       new SparseArray<>();
 
   /**
-   * Keeps NAMES and FACTORIES in step, so every id has both entries or neither. Adding an id a
-   * second time replaces both entries.
+   * Keeps NAMES, TAGS and FACTORIES in step, so every id has all three entries or none. Adding an
+   * id a second time replaces all three entries.
    */
   private static void add(int layoutId, String name,
       BiFunction<DataBindingComponent, View, ViewDataBinding> factory) {
     NAMES.put(layoutId, name);
+    TAGS.put(layoutId, "layout/" + name + "_0");
     FACTORIES.put(layoutId, factory);
   }
 
@@ -55,6 +69,11 @@
     add(R.layout.activity_question, "activity_question", ActivityQuestionBindingImpl::new);
     add(R.layout.activity_test, "activity_test", ActivityTestBindingImpl::new);
     add(R.layout.base_layout, "base_layout", BaseLayoutBindingImpl::new);
+    // Built after every add, so an id added twice maps only from its final tag. TAGS iterates in
+    // ascending key order, so putIfAbsent keeps the smallest id for a shared tag.
+    for (int i = 0; i < TAGS.size(); i++) {
+      LAYOUT_IDS.putIfAbsent(TAGS.valueAt(i), TAGS.keyAt(i));
+    }
   }
 
   @Override
@@ -70,7 +89,7 @@
     // Example: for R.layout.activity_login the root must carry "layout/activity_login_0". For
     // R.layout.activity_npc_invite_wait_room it must carry "layout/activity_invite_wait_room_0",
     // because that id was added under the shared name.
-    if (!("layout/" + NAMES.get(layoutId) + "_0").equals(tag)) {
+    if (!TAGS.get(layoutId).equals(tag)) {
       throw new IllegalArgumentException("The tag for " + NAMES.get(layoutId) + " is invalid. Received: " + tag);
     }
     return factory.apply(component, view);
@@ -83,14 +102,11 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // SparseArray iterates in ascending key order, so the tag shared by the two wait-room ids
-    // returns the smaller id. A result of 0 means no name matched.
-    for (int i = 0; i < NAMES.size(); i++) {
-      if (("layout/" + NAMES.valueAt(i) + "_0").equals(tag)) {
-        return NAMES.keyAt(i);
-      }
-    }
-    return 0;
+    // One lookup in the table built at class initialization. The tag shared by the two wait-room
+    // ids maps to the smaller id, because the table was filled in ascending key order. A result
+    // of 0 means no name matched.
+    Integer layoutId = LAYOUT_IDS.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
